The three-bar loading indicator always pulses at one fixed speed and depth: each pass takes 350 ms and the bars always shrink to 20% of their height. Screens that host it, such as full-screen status layouts and small inline progress spots, can't make it calmer, faster or subtler to suit the surrounding UI. Callers should be able to set the pulse length and how far the bars shrink at runtime. A running animation should pick up the change, and bad values should be rejected clearly. Every existing screen must keep today's look unless it opts in.

Today the indicator builds a single ValueAnimator over 0..100 in initAnimator. The update listener turns the animated integer into an outer-bar scale with the expression 1.0f minus value/100 times 0.8f. The centre bar gets 1.2f minus that scale. The duration is hard-coded to 350 and the repeat mode is REVERSE with infinite repeats. Both the 0.8 and the 1.2 quietly encode one design choice, a minimum scale of 0.2. The 350 encodes another, the speed. No caller can change either, because the animator is private and there is no attribute or setter for them.

The need is plain from how the view is used. One caller creates it in code through the one-argument constructor, inside a status layout. Others place it in layouts and only toggle its visibility. A single hard-wired rhythm has to fit every one of those places. The one thing callers can change at present is the color.

I don't want to add a new XML attribute for this. The styleable definitions live outside this class. Reading a new index would mean declaring it elsewhere, and the task is about this view's own behaviour. A public setter and getter pair works for both kinds of caller: the one that builds the view in code and the ones that look it up after inflation. The existing setColor is already a public setter, though it has no getter, so the new methods sit naturally next to it.

For the depth, I generalise the two magic numbers instead of adding a separate scaling step. The outer scale becomes 1.0f minus fraction times (1.0f minus minScale), and the centre becomes 1.0f plus minScale minus the outer scale. The centre then still mirrors the outer bars, running from minScale up to 1.0 while they run from 1.0 down to minScale. With minScale at its default 0.2, the expressions reduce exactly to today's 0.8 and 1.2. At an animated value of 50, both the current and the new code give an outer scale of 1 - 0.5 × 0.8 = 0.6 and a centre scale of 1.2 - 0.6 = 0.6. At 100, both give 0.2 for the outer bars and 1.0 for the centre. If a caller sets minScale to 0.5, the value 100 now gives 0.5 outer and 1.0 centre, and 50 gives 0.75 for both.

The listener reads the field on every frame, so a new depth takes effect from the next frame with no restart. I say so in the setter's doc. I deliberately don't try to re-apply the scales while the animator is stopped. Before the first start, getAnimatedValue has nothing to return, so casting it to int would be unsafe. Tracking the last progress separately would add state for a case nobody sees, because a stopped indicator is normally hidden anyway.

Duration is different. Changing a running ValueAnimator's duration mid-pass can make the current fraction jump, and how it behaves varies between platform versions. So when the animator is running, setPulseDuration ends it, sets the new duration and starts it again. When it is stopped, only the duration is stored, and the next startAnimation uses it. This matches how the class already restarts: stopAnimation uses end(), and its comment notes that a later start() runs from the beginning. A restart is therefore consistent with existing behaviour.

The defaults become named constants, DEFAULT_PULSE_DURATION at 350 and DEFAULT_MIN_SCALE at 0.2f, and they initialise the pulseDuration and minScale fields. Ordering matters here. Field initialisers run after the FrameLayout super constructor returns and before initViews calls initAnimator. So when initAnimator reads pulseDuration, the field already holds 350. If the super constructor somehow triggered a visibility callback, it would reach stopAnimation or startAnimation, which already check animator for null. Nothing reads the new fields that early.

For validation, setPulseDuration rejects zero and negative values with an IllegalArgumentException. A zero-length infinite reverse animation would just flicker, and a negative one is meaningless. setMinScale accepts the closed range 0 to 1. At 0 the outer bars fully collapse while the centre reaches full height. At 1 nothing moves, which is a legitimate choice for a static look. I write the check as "not (at least 0 and at most 1)" instead of "less than 0 or greater than 1" so that NaN is rejected too. NaN fails both ordered comparisons and would otherwise slip through and blank the bars. Both exceptions include the offending value in the message, in the same plain style as the rest of the class.

Callers see no difference unless they opt in. The one-argument constructor, the attribute-reading constructor, setColor, startAnimation, stopAnimation and all the visibility overrides keep their signatures and behaviour. The existing calls that only flip visibility to VISIBLE, INVISIBLE or GONE keep the same 350 ms rhythm and the same 0.2 floor.

Several comments need to change with the code. The header comment should mention that pulse length and depth can be changed at runtime. The worked example in the update listener must refer to minScale, with the 0.2 case kept as the illustration. The REVERSE comment currently says "each 350 ms pass", which would become wrong once the duration is configurable, so it should describe a pass of pulseDuration milliseconds and note the default of 350.

A test should check that the default pair reproduces today's scales at animated values 0, 50 and 100: outer 1.0, 0.6, 0.2 and centre 0.2, 0.6, 1.0. It should check that minScale 0.5 gives 0.5 and 1.0 at 100. It should also check that setMinScale with -0.1, 1.1 or NaN throws, and that setPulseDuration with 0 throws. Calling setPulseDuration on a running indicator should leave it running with the new duration. Calling it on a stopped one should leave it stopped until the next start. The getters should return what was set, and the defaults before any call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-bar loading indicator. One ValueAnimator scales the outer bars and the centre bar
- * in opposite phases. The animation starts or stops as this view's visibility, its window's
+ * in opposite phases. The length of one pulse and how far the bars shrink can be changed at
+ * runtime. The animation starts or stops as this view's visibility, its window's
  * visibility or its attachment changes. The bar color comes from an attribute or a default color
  * resource.
  */
@@ -29,7 +30,14 @@
     View centerBar;
     View rightBar;
 
+    /** Length in milliseconds of one forward (or backward) pass of the pulse. */
+    private static final long DEFAULT_PULSE_DURATION = 350;
+    /** Smallest vertical scale a bar reaches, as a fraction of its full height. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+
     private ValueAnimator animator;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public STLoadingView(@NonNull Context context) {
         super(context);
@@ -56,18 +64,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps 0..100 to an outer scale from 1.0 down to 0.2 and a centre scale of 1.2
-                // minus that. At 50, for example, the outer scale is 1 - 0.5 * 0.8 = 0.6 and the
-                // centre scale is also 0.6.
-                float value = 1.0f - ((int) animation.getAnimatedValue()) / 100f * 0.8f;
+                // Maps 0..100 to an outer scale from 1.0 down to minScale and a centre scale that
+                // mirrors it, from minScale up to 1.0. With the default minScale of 0.2, at 50 the
+                // outer scale is 1 - 0.5 * 0.8 = 0.6 and the centre scale is 1.2 - 0.6 = 0.6.
+                float value = 1.0f - ((int) animation.getAnimatedValue()) / 100f * (1.0f - minScale);
                 leftBar.setScaleY(value);
                 rightBar.setScaleY(value);
-                centerBar.setScaleY(1.2f - value);
+                centerBar.setScaleY(1.0f + minScale - value);
             }
         });
-        animator.setDuration(350);
-        // With infinite repeats in REVERSE mode, each 350 ms pass plays forward and then backward,
-        // so the bars pulse continuously.
+        animator.setDuration(pulseDuration);
+        // With infinite repeats in REVERSE mode, each pass of pulseDuration ms (350 by default)
+        // plays forward and then backward, so the bars pulse continuously.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
@@ -134,6 +142,47 @@
         rightBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long one pass of the pulse takes, in milliseconds. A running animation restarts
+     * with the new length; a stopped one uses it the next time it starts.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.end();
+        }
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the smallest vertical scale the bars reach, between 0 (bars shrink to nothing) and 1
+     * (bars stay still). The new depth applies from the next animation frame.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("Minimum scale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Starts or stops directly on top of the onVisibilityChanged callback that
